StoreDetail carries a store's code, display name and name, but offers no way to find stores by text, so every screen with a search box must write its own matching. We want to search a list of stores by typed words. Case is ignored, and each word may match any of those three fields. An exact store code comes first, otherwise list order stays, and a blank query returns everything.

StoreDetail is a plain record. The class body opens directly with the Parcelable members, and the companion ends with newArray, so neither place helps with picking one store out of many. A caller who wants that has to combine nullable strings by hand. The usual shortcut, a single contains on the display name, fails as soon as someone types a store code together with part of a name.

I split the work into two functions. matchesQuery on the instance answers whether one store fits the query, and search in the companion applies it to a list and orders the result. The per-store check is useful by itself, for example in an adapter that already filters, while the ordering only makes sense for a list. The companion is a natural home for search because callers can then write StoreDetail.search. I leave uid out of the matching, since a substring match on an internal number would bring up stores for no reason the user can see. The contacts, documents and timing maps stay out too, because their values are untyped.

Take a store with storeCode "12" and displayName "Harbour Outlet", and the query "outlet 12". Today there is nothing to call, and a hand-written displayName contains check for the whole phrase gives false. With matchesQuery, "outlet" is found in the display name and "12" in the code, so the result is true. Now take two stores with the codes "112" and "12", in that order, and the query " 12 ". Both contain "12", so both are kept, but search puts the store with code "12" first because its code equals the trimmed query. sortedByDescending is stable, so all other stores keep the order in which they were passed.

Blank input needs care in two spots. Splitting on whitespace can yield empty strings, and a store whose three fields are all null has no text in which even an empty word could be found. I therefore drop empty words, so that a blank query leaves no conditions and matches every store. In search, a store whose code is an empty string would equal a blank query after trimming and jump to the front, so the exact-code rule only applies when the trimmed query is not empty. Null fields are skipped through listOfNotNull, and a null storeCode simply never counts as an exact hit.

Both additions are functions without stored state, so they add no property for Gson to fill and nothing to write to the parcel. The constructor is untouched as well. Tests should pin down words spread over different fields, differing case, a word that matches nowhere, a store with all three fields null under both a blank and a non-blank query, the exact code moving ahead of a partial one, and unchanged order for a blank query when one store has an empty code.

@@ -47,6 +47,20 @@
     @SerializedName("name")
     var name: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this store fits the text typed into a store search. Every word of [query] must
+     * occur, ignoring case, in the store code, the display name or the name, and different words
+     * may be found in different fields. A blank query matches every store.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchable = listOfNotNull(storeCode, displayName, name)
+        // Empty words are dropped so that a blank query also matches a store without any text.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Returns 0 because nothing written here, such as a file descriptor, needs a special content
@@ -176,5 +190,19 @@
         override fun newArray(size: Int): Array<StoreDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the [stores] that match [query] as described at [matchesQuery]. Stores whose
+         * code equals the whole query, ignoring case and surrounding whitespace, come first;
+         * apart from that the given order is kept.
+         */
+        fun search(stores: List<StoreDetail>, query: String): List<StoreDetail> {
+            val code = query.trim()
+            val matching = stores.filter { it.matchesQuery(query) }
+            // A blank query must not move stores with an empty code to the front.
+            if (code.isEmpty()) return matching
+            // The sort is stable, so stores that rank equally stay in their given order.
+            return matching.sortedByDescending { it.storeCode.equals(code, ignoreCase = true) }
+        }
     }
 }
